When a fee receipt or a teacher's portion document is sent to the print screen, the system print dialog never knows how many pages the PDF has. The page count is always reported as unknown, so the dialog cannot show the number of pages or offer a useful page range for the document. The print screen should report the real page count whenever the file can be read as a PDF. Files that cannot be read that way, and devices where this is not possible, should keep printing exactly as they do today.

Today the print adapter builds its PrintDocumentInfo in onLayout with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN). The comment next to it gives the reason: the file is never parsed. onWrite then copies the file byte for byte and reports PageRange.ALL_PAGES. The copy is correct, but the framework only learns how long the document is, if it learns at all, after the data has been written. So the dialog starts out with an unknown length, and a user cannot see how many pages a fee receipt will use before committing.

The intent data is always typed application/pdf, and both the fee screen and the teacher portion screen open this activity for printing. A real page count is therefore available in almost every case, and the platform can read it without a new dependency: PdfRenderer opens a ParcelFileDescriptor and exposes getPageCount(). ParcelFileDescriptor is already imported for onWrite, so only PdfRenderer and Build are new imports.

I considered computing the count once in onCreate and keeping it in a field next to file. That would change the rule in the header comment that file is the only shared state, and it would split the feature across more of the class. Counting inside onLayout keeps everything in the adapter and the helper. onLayout can run again when attributes change, but opening a renderer only to read the page count is cheap, and the file does not change while the dialog is open. I also considered letting callers pass the count as an intent extra. That would make both callers compute it themselves and trust a value that could disagree with the file, so reading it from the file is better.

PdfRenderer exists only from Lollipop onward, while the printing API itself goes back further. The helper, countPages, therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP first and returns PAGE_COUNT_UNKNOWN on older devices, which is today's behaviour. It also falls back to unknown on an IOException, meaning the file is not a valid PDF, and on a SecurityException, which PdfRenderer throws for password-protected documents. A count of zero or less is also mapped to unknown, so that PrintDocumentInfo.Builder never receives a value it might reject. In every fallback case the dialog behaves exactly as it does now.

Resources need care. PdfRenderer takes ownership of the descriptor and closes it in its own close(), so the finally block closes the renderer when one was created. Otherwise it closes the bare descriptor, which covers a constructor that throws. Either way the descriptor is closed exactly once, so it is never left open. Errors are printed with printStackTrace, as in onWrite.

onWrite does not change. It still copies the whole file and reports ALL_PAGES. With a known page count the user may now pick a subset of pages. Writing more pages than were asked for is something the print system probably trims on its own side, but that still has to be checked on a device. The comment in onLayout that says the page count stays unknown because the file is never parsed becomes false and is rewritten. The header sentence about onLayout gains a note that it reports the page count.

As an example, take a three-page receipt. Today onLayout reports PAGE_COUNT_UNKNOWN and the dialog cannot show the length. With the change, countPages returns 3 and the dialog shows three pages. Take instead a text file that was mistakenly given the PDF type. Today it reports unknown. With the change PdfRenderer throws an IOException, countPages returns PAGE_COUNT_UNKNOWN, and the output is the same as before.

A test should pin down four cases. A known multi-page PDF reports its exact count. A non-PDF file and an encrypted PDF both report PAGE_COUNT_UNKNOWN without crashing. On an API level below Lollipop the count stays unknown. The second argument of onLayoutFinished, which depends only on whether the attributes changed, must keep its meaning.

@@ -1,6 +1,7 @@
 /*
  * onCreate turns the path of the intent data into file and passes a FilePrintAdapter to
- * PrintManager. The framework then calls onLayout, then onWrite to copy the file into the print
+ * PrintManager. The framework then calls onLayout, which reports the page count of the file when
+ * it can be read as a PDF, then onWrite to copy the file into the print
  * output, and finally onFinish, which ends this activity. file is the only state shared by the
  * activity and the adapter, so it must be set before print is called.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -75,11 +78,11 @@
 			}
 			PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
 					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-					.setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+					.setPageCount(countPages(file))
 					.build();
-			// The page count stays unknown because the file is never parsed; the second argument
-			// is true only when the attributes changed, which tells the framework that earlier
-			// output is out of date.
+			// The page count comes from the file when it can be read as a PDF and stays unknown
+			// otherwise; the second argument is true only when the attributes changed, which tells
+			// the framework that earlier output is out of date.
 			callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
 		}
 
@@ -126,6 +129,42 @@
 		}
 	}
 
+	/**
+	 * Returns the number of pages of the PDF file, or PAGE_COUNT_UNKNOWN when it cannot be read
+	 * as a PDF or the platform has no PdfRenderer (before Lollipop).
+	 */
+	private int countPages(File pdf) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		}
+		ParcelFileDescriptor descriptor = null;
+		PdfRenderer renderer = null;
+		try {
+			descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(descriptor);
+			int count = renderer.getPageCount();
+			return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		} catch (SecurityException e) {
+			// the PDF is password protected
+			e.printStackTrace();
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		} finally {
+			// The renderer owns the descriptor and closes it too.
+			try {
+				if (renderer != null) {
+					renderer.close();
+				} else if (descriptor != null) {
+					descriptor.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
 		int read;
